Storing answers for the current attempt only ever adds rows. If an item that already has a stored answer in the same repetition is stored again, for example after the candidate changes an answer, a second item_case row appears next to the first one. The final score then counts that item twice, the reloaded list of answered items shows both answers, and for multi-answer items the follow-up key lookup may attach the new answers to the old row. A stored item should reflect only the latest answer given in that attempt, in both the single-answer and multi-answer shapes.

Today setItemsToDb walks the user's items and, for every one flagged toStore, writes an item_case row tied to the latest repetition, which it reads once before the loop. A single answer goes straight into item_case.answer_key. Several answers produce an item_case row without answer_key, a lookup of its item_case_id, and one answer_set row per answer keyed by that id. Both INSERTs are unconditional. Nothing checks whether the same test_case already holds a row for the same item_key.

So the table works as an append-only log, while everything that reads it assumes one row per item. getFinalScore sums item_case.result over the attempt, so a second row for an item adds its score on top of the first. getItems builds one ItemStruct per row it finds, so the candidate's list of answered items comes back with both the old and the new answer. The key lookup in the multi-answer branch is the most fragile spot. It selects item_case_id by test_case and item_key, calls res.next() once and takes the first row. With two matching rows and no ORDER BY, the first row may well be the older one, and then the new answer_set rows attach to the old item_case row while the freshly inserted one stays without answers.

Whether UserTestCase really flags an already stored item again when an answer changes still has to be checked. Either way, this file should not rely on it never happening. The multi-answer path breaks outright when it does, and the toStore flag only stops the same vector entry from being written twice. It does not stop a second entry for the same item.

What I want is replace semantics per item within one attempt. Before an item's answer is written, any earlier answer to that item in the same test_case is removed, including its answer_set rows. The new insert then leaves exactly one row. I prefer this to the alternatives the code suggests. One would be an UPDATE of the existing item_case row. That does not fit the multi-answer shape: the answer count can change, a single-answer row and a multi-answer row differ in whether answer_key is set, and the answer_set rows would need their own diffing. Another would be to skip the insert when a row exists, but that keeps the first answer and drops the latest one, which is the wrong outcome. A third would be to fix only the key lookup with an ORDER BY, which repairs one symptom and leaves the double-counted score alone. Delete-then-insert reuses the two insert shapes exactly as they are, so getItems keeps reading back the same structures it reads today.

The removal needs to find the same attempt and the same item as the inserts, using the same rule. Right now the subquery that locates test_case_id is spelled out three times in setItemsToDb: in both inserts and in the key lookup. Adding a fourth and fifth copy for the deletes would invite drift. So I build the two subqueries once, right after maxrepetition and testkey are known. One locates the test_case_id from user, test_key, run and repetition, and the other locates the item_key from item_id. The inserts, the key lookup and the removal all use those strings. I assemble the concatenations so the SQL text sent for the inserts and the lookup stays character for character what it is today, including the placeholder order. The user name stays parameter one and the item id stays parameter two, so the existing setString calls remain correct.

The removal itself goes into a small private method in this class, since it is a detail of how setItemsToDb stores an item. It deletes in two steps. First it deletes the answer_set rows whose set_num is an item_case_id of that test_case and item. Then it deletes the item_case rows themselves. The order matters because answer_set points to item_case through set_num, and the set_num values are found through item_case, so the item_case rows must still exist when the answer_set delete runs. The answer_set delete uses a subquery on item_case rather than on answer_set, so MySQL's restriction on selecting from the table being deleted does not apply. The item_case delete only uses subqueries on login_test_case and assessmentitem, which is fine for the same reason. A previous single-answer row has no answer_set rows, so the first delete affects nothing and the second removes it. A previous multi-answer row loses both its answer_set rows and its item_case row. That means switching an item between the two shapes works in both directions.

The removal runs only when the item has at least one answer, that is when one of the two inserts follows. An item flagged toStore with an empty answer_id is neither inserted nor reported today, and it still has its flag cleared. I keep that as it is instead of letting an empty answer wipe an earlier stored one, because that would quietly change what an empty submission means, and the task does not ask for that.

For errors, the helper keeps its own SQL text. On an SQLException it prints that text with its own message and rethrows, the way getFinalScore does. setItemsToDb's existing catch then prints its usual line and the stack trace and returns false, so the outcome seen by UserTestCase, which calls dao.setItemsToDb(this), does not change. Without the rethrow-after-logging, the only logged SQL would be setItemsToDb's mysql variable, which at that point may still hold the previous item's insert and would point at the wrong statement.

Now the edge cases around the attempt. If getLastTestRepetitionState gives -2 or -1, meaning no attempt or an error, the test_case subquery yields NULL. A condition of test_case = NULL matches nothing, so the deletes are harmless no-ops and the inserts behave as they do today. If an item_id is unknown, item_key = NULL also matches nothing. If the login_test_case subquery ever returned more than one row, the deletes would fail the same way the inserts already fail, so no new failure mode appears. Rows from other repetitions or runs are untouched, because the subquery pins user, test_key, run and repetition. That matters because earlier attempts must keep their answers for getItems and scoring of those attempts.

Within a single call, if the vector happened to hold two entries for the same item, both flagged, the later one now removes the earlier one's rows and wins. That is the same "latest answer wins" rule. The per-item setLoginTestCase call and the clearing of toStore stay where they are.

Here is an example with a single answer. Item q1 is stored with answer a1 and score 1, and later stored again with answer a2 and score 0, both in repetition 0. Today item_case holds two rows for q1, getFinalScore returns 1.0, and getItems returns q1 twice. With the change, the second store deletes the a1 row first, so item_case holds one row with a2, getFinalScore returns 0.0, and getItems returns q1 once with a2.

Here is an example with several answers. Item q2 is stored with answers b and c and lands as item_case 10 with answer_set rows (10,b) and (10,c). It is then stored with d and e. Today a row 11 is inserted, the key lookup matches 10 and 11 and may pick 10, and answer_set gains (10,d) and (10,e) while 11 gets none. getItems then reports q2 four times, all with row 10's result, and the score adds both results. With the change, rows (10,b), (10,c) and item_case 10 are removed, 11 is inserted, the lookup can only find 11, and answer_set holds (11,d) and (11,e).

Comments have to follow. The javadoc of setItemsToDb gets a sentence saying an earlier answer in the same repetition is replaced, not duplicated. The comment above the key lookup notes that at most one row can match now. A new comment before the removal call says it only runs when an insert follows. The other comments in the method, on toStore, on the per-item setLoginTestCase and on the two storage shapes, stay true.

A test should store an item once, store it again with a different answer and score, and then check that getItems holds a single entry for it and that getFinalScore equals the latest score. A second case should do the same with two rounds of multiple answers, checking that only the new answers come back and that the score is counted once. A third should store an item in one repetition, start a new repetition, store it there, and check that the first repetition's rows survive.

@@ -466,7 +466,8 @@
 
     /**
      * Registra le risposte a tutti gli item completati e le associa al test_case
-     * impersonato dallo user
+     * impersonato dallo user. Se l'item ha gia' una risposta registrata nella stessa
+     * repetition, questa viene sostituita e non duplicata
      * @return true in caso di successo
      */
     public boolean setItemsToDb(UserTestCase user) {
@@ -476,6 +477,13 @@
         // the same login_test_case attempt.
         int maxrepetition = getLastTestRepetitionState(user, done_state);
         int testkey = getTestKey(user);
+        // Subqueries that locate the attempt and the item. They are shared by the inserts, the key
+        // lookup and the removal of an earlier answer, so all of them match the same rows. The
+        // first takes the user name as parameter, the second the item id.
+        String testCaseSql = "(SELECT test_case_id FROM login_test_case WHERE user = ?" +
+                " AND test_key = " + testkey +
+                " AND run = " + user.getRun() + " AND repetition= " + maxrepetition + ")";
+        String itemKeySql = "(SELECT item_key FROM assessmentitem WHERE item_id = ?)";
         try {
             Vector processedItems = user.getItems();
             for(int i = 0; i < processedItems.size(); i++) {
@@ -483,16 +491,19 @@
                 // Only items flagged toStore are written. The flag is cleared for every visited
                 // item, so a later call skips what this one handled.
                 if(tmp.toStore) {
+                    // An earlier answer to the same item in this attempt is removed first, so the
+                    // insert below replaces it. It only runs when an insert follows, so an item
+                    // with no answers leaves any stored answer in place.
+                    if(tmp.answer_id.size() > 0) {
+                        removeStoredItem(user, testCaseSql, itemKeySql, String.valueOf(tmp.item_id));
+                    }
                     // A single answer goes straight into item_case.answer_key. An item with no
                     // answers is neither inserted nor reported, yet still gets its flag cleared.
                     if(tmp.answer_id.size() == 1) {
                         mysql = "INSERT INTO item_case(test_case,item_key,answer_key,result)\n" +
                                 "Values ( \n" +
-                                "\t(SELECT test_case_id FROM login_test_case WHERE user = ?" +
-                                " AND test_key = " + testkey +
-                                " AND run = " + user.getRun() + " AND repetition= " + maxrepetition +
-                                "),\n" +
-                                "\t(SELECT item_key FROM assessmentitem WHERE item_id = ?),\n" +
+                                "\t" + testCaseSql + ",\n" +
+                                "\t" + itemKeySql + ",\n" +
                                 "\t(SELECT closeanswer_key FROM closeanswer WHERE closeanswer_id = ?),\n" +
                                 "\t" + tmp.score + ")\n";
                         setConnectionFromDAO(user.getConnectedDao());
@@ -509,11 +520,8 @@
                     if(tmp.answer_id.size() > 1) {
                         mysql = "INSERT INTO item_case(test_case,item_key,result)\n" +
                                 "Values ( \n" +
-                                "\t(SELECT test_case_id FROM login_test_case WHERE user = ?" +
-                                " AND test_key = " + testkey +
-                                " AND run = " + user.getRun() + " AND repetition= " + maxrepetition +
-                                "),\n" +
-                                "\t(SELECT item_key FROM assessmentitem WHERE item_id = ?),\n" +
+                                "\t" + testCaseSql + ",\n" +
+                                "\t" + itemKeySql + ",\n" +
                                 "\t" + tmp.score + ")\n";
                         setConnectionFromDAO(user.getConnectedDao());
                         PreparedStatement insertPs = prepare(mysql);
@@ -522,14 +530,12 @@
                         insertPs.executeUpdate();
                         insertPs.close();
 
-                        // search the key
+                        // search the key. Any earlier row for this item in the attempt was removed
+                        // above, so at most one row matches and it is the one just inserted.
                         String mysql_key = "SELECT item_case_id FROM item_case \n" +
                                 "where ( \n" +
-                                "\titem_case.test_case = (SELECT test_case_id FROM login_test_case WHERE user = ?" +
-                                " AND test_key = " + testkey +
-                                " AND run = " + user.getRun() + " AND repetition= " + maxrepetition +
-                                ") AND \n" +
-                                "\titem_case.item_key = (SELECT item_key FROM assessmentitem WHERE item_id = ?))\n";
+                                "\titem_case.test_case = " + testCaseSql + " AND \n" +
+                                "\titem_case.item_key = " + itemKeySql + ")\n";
 
                         PreparedStatement keyPs = prepare(mysql_key);
                         keyPs.setString(1, user.getName());
@@ -580,6 +586,43 @@
     }
 
     /**
+     * Cancella la risposta gia' registrata per un item nella repetition corrente,
+     * comprese le eventuali risposte multiple in answer_set
+     * @param testCaseSql sottoquery che individua il test_case dell'utente
+     * @param itemKeySql sottoquery che individua la chiave dell'item
+     * @param itemId identificativo dell'item
+     * @throws SQLException problema di accesso al DB
+     */
+    private void removeStoredItem(UserTestCase user, String testCaseSql, String itemKeySql, String itemId) throws SQLException {
+        String mysql = "";
+        try {
+            // The answer_set rows go first, since they point to item_case through set_num. A
+            // single-answer row has no answer_set rows, so this step then removes nothing.
+            mysql = "DELETE FROM answer_set WHERE set_num IN (\n" +
+                    "\tSELECT item_case_id FROM item_case WHERE test_case = " + testCaseSql +
+                    " AND item_key = " + itemKeySql + ")";
+            setConnectionFromDAO(user.getConnectedDao());
+            PreparedStatement setPs = prepare(mysql);
+            setPs.setString(1, user.getName());
+            setPs.setString(2, itemId);
+            setPs.executeUpdate();
+            setPs.close();
+
+            // With no attempt or an unknown item the subqueries give NULL and nothing matches.
+            mysql = "DELETE FROM item_case WHERE test_case = " + testCaseSql +
+                    " AND item_key = " + itemKeySql;
+            PreparedStatement casePs = prepare(mysql);
+            casePs.setString(1, user.getName());
+            casePs.setString(2, itemId);
+            casePs.executeUpdate();
+            casePs.close();
+        } catch (SQLException sqle) {
+            System.out.println("Error removing stored item : " + mysql);
+            throw sqle;
+        }
+    }
+
+    /**
      * Imposta il campo done di login_test_case a 0
      * in base ai seguenti Parametri
      * -- user,
